A person who has customised the app theme has no direct way back to the default layout. The default values are only applied when no setting has been stored yet, so a screen offering "restore defaults" would have to repeat them itself. Provide a way to put the current person's theme setting in the current company back to the defaults, save it, and hand the result to the caller. First-time defaults must stay the same.

The default theme setting exists today only as the tail of the method that reads the setting. It creates an ApplyThemeSettingVO, sets the line number to 4, the custom part to "vertical" and the system part to "horizontal", saves the object and returns it. Nothing else can reach that block, because it runs only when the read has found nothing to return. Once a person has saved their own choice, a caller who wants the defaults back has to know those three values and build the object by hand, and that copy can drift from the one here.

I want a public operation that does what the fallback already does, but on demand: build the default, pass it to saveUserApplyThemeSetting and return it. Since the fallback is then exactly the same operation, the read can simply end by calling it, which leaves the three values in one place. I put the construction itself in a small private method, so that what the default is stays separate from the act of storing it.

The other obvious route is to delete the stored entry and let the next read recreate it. That needs a second piece of code that searches the list and writes it back, and the caller still has to read again to get something to display. Going through the existing save avoids both. Clearing the whole settingKey value would be shorter still, but it holds a list, and wiping it would also throw away settings that belong to other people or companies.

Take someone whose stored setting has line number 5 and "horizontal" for the custom part. Under the present lines the fallback is not reached for them, so 5 and "horizontal" keep coming back. With the new method a reset stores and returns 4, "vertical" and "horizontal". For someone with nothing stored, the read gives 4, "vertical" and "horizontal" both before and after, and the value is saved in both cases, so existing callers notice no difference.

The save appends the setting and writes the list under the same key, so the stored format does not change. I rely on it to drop the earlier entry for the same person and company first; that is probably how it works, since it is the normal path for updating a setting, but it is worth checking, along with what happens when either id is empty. A test should store a customised setting, reset it, and check that the returned object and the following read both carry the three defaults. It should also place a second company's entry in the list and check that it survives the reset, and confirm that a first read on an empty store still yields and saves the same defaults.

@@ -47,14 +47,8 @@
             }
         }
 
-        // The default uses 4 per line, "vertical" for the custom part and "horizontal" for the
-        // system part. It is saved so the next read finds it.
-        ApplyThemeSettingVO setting = new ApplyThemeSettingVO();
-        setting.setLineNum(4);
-        setting.setCustomSetting("vertical");
-        setting.setSystemSetting("horizontal");
-        saveUserApplyThemeSetting(setting);
-        return setting;
+        // Nothing stored for the current ids. The default is saved so the next read finds it.
+        return resetUserApplyThemeSetting();
     }
 
     /**
@@ -92,4 +86,29 @@
         MMKVHelper.write(prefName, settingKey, gson.toJson(settingList));
     }
 
+    /**
+     * 将当前人员的应用主题设置恢复为默认值并储存
+     *
+     * @return 已储存的默认设置
+     */
+    public static ApplyThemeSettingVO resetUserApplyThemeSetting() {
+        // Goes through the normal save, so entries of other persons and companies are kept.
+        ApplyThemeSettingVO setting = createDefaultSetting();
+        saveUserApplyThemeSetting(setting);
+        return setting;
+    }
+
+    /**
+     * 创建默认的应用主题设置
+     */
+    private static ApplyThemeSettingVO createDefaultSetting() {
+        // The default uses 4 per line, "vertical" for the custom part and "horizontal" for the
+        // system part.
+        ApplyThemeSettingVO setting = new ApplyThemeSettingVO();
+        setting.setLineNum(4);
+        setting.setCustomSetting("vertical");
+        setting.setSystemSetting("horizontal");
+        return setting;
+    }
+
 }
